In query mode the song list asks the server for ten songs when the view is created and never asks again while that view is up, so most of the catalogue is unreachable. Reaching the end of the list should bring in the next page, one request at a time, until the last page is in, and then the list should say it has ended instead of starting over. A failed page should be retryable by tapping. While the list has no rows, it should say whether it is loading, failed or empty. Sheet mode must stay as it is.

In query mode the view setup calls getAllSongs once. That method asks for getSong(10, page), appends the content and increments page. The increment prepares a next request, but nothing on the screen ever makes it. The name promises all songs, while one life of the view delivers at most ten from the server.

The callback also carries a wrap rule. When page is at or above getTotalPages, it sets page to 0, appends the content and increments. Take totalPages 3 and a reply for page 3: page goes to 0, then to 1. If anything asked again, it would get page 1, whose songs are probably in the list already, and page 0 would be skipped. That is harmless while requests are rare, but with continuous loading it would append duplicates without end.

So two things have to change together. Something has to ask for the next page when the user gets to the bottom, and the last page has to be a real end. Doing the first without the second would turn a short list into an endless repeating one.

For the trigger I use the load-more support of the adapter library the fragment already uses. It puts a footer row under the data, calls a listener when that row is bound, and has states for finished, failed and ended. A RecyclerView scroll listener would also work, but I would have to compute the last visible position and draw the footer myself. It would also miss a case: if ten rows do not fill a large screen, there is nothing to scroll. The footer is bound as soon as it is visible, so the list keeps filling until the footer moves out of sight.

Fetching every page in a loop at startup would match the method name better, but it costs many requests for songs nobody may scroll to. The server interface is already paged, so I keep the page size of 10 and the same call.

For the end I keep the comparison that exists, page >= getTotalPages, and change only what it leads to. With totalPages 3, replies for pages 0, 1 and 2 leave page at 1, 2 and 3 with allLoaded false. The reply for page 3 sets allLoaded, page becomes 4, and loadMoreEnd shows the end footer. If the server counts from zero, page 3 is probably an empty page and costs one extra request. Comparing page + 1 instead would save that request, but it would lose the last page if the server counts from one. What the server returns for page 3 of 3 still has to be checked; if it repeated the last page, those rows would appear twice.

An empty catalogue works under the same rule. With totalPages 0 the first reply has page 0, 0 >= 0 holds, and allLoaded is true after one request. The present lines would set page to 0 and then 1 and leave a blank screen. The new lines leave the text for no songs on it.

Requests must not overlap, because page advances only in the callback and two running requests would both ask for the same page. The caller hands over both a mode and a song list, so a query screen may open with rows already in it. Then the footer can be bound while the first request is still running. I use songsDisposable as the marker: it is set when a request starts and cleared at the top of both callbacks, and getAllSongs returns early while it is set. The reply arrives through the main thread scheduler, so the assignment is in place before a callback can clear it. The footer that was turned away stays in its loading state until the running request finishes and updates it.

Failure needs two ways back. When there are rows, loadMoreFail turns the footer into one that retries on a tap. The error callback leaves page alone, so a failure on page 2 retries page 2 and skips nothing. The stack trace and the toast stay, since they carry the actual message.

When there are no rows the library shows no footer, so a failed first page would have no retry at all. For that I give the adapter an empty view, a centred TextView whose tap calls getAllSongs. It reads loading while a request runs, failed with a hint to tap after an error, and no songs after a reply. A tap during a request or after the end does nothing because of the early return. The texts are constants in the class, since this change stays within this one file. Moving them to string resources would be a sensible later step.

The assignment of allLoaded comes after addData on purpose. If handling the reply throws, for instance because the content is missing, the subscription's error path runs. With the flag already set, the retry would be refused for good. Set afterwards, a broken last page can still be retried.

The view can be destroyed and created again while the fragment and its page number live on. At present that fetches one more page each time. In the new setup, an ended list goes straight to the end footer, a list with nothing fetched yet or with no rows starts a request, and anything else waits for the footer. The rows already fetched probably survive in the list the fragment holds, so continuing from page fits them. The library may also deliver the footer callback slightly late, after the view is gone, so getAllSongs also returns when getView() is null. Otherwise it could start a request that nobody disposes.

Sheet mode and a mode of 0 never reach the paging setup, because it sits inside the existing query mode condition. They get neither the listener nor the empty view, so their rows and their behaviour with an empty list stay as they are. The public methods and the mode codes keep their names and values. The file comment describes the old single fetch and the comment in the callback describes the wrap, so they have to be brought up to date.

A test should use a fake service with totalPages 3 and check that pages 0 to 3 are each requested once, in order, and that no request follows. It should fail page 2 once and see page 2 asked again, fail page 0 with no rows and retry through the text, and open with rows supplied to confirm that only one request runs at a time. A sheet mode case should confirm that the service is never called. It is also worth checking that the library version in the build has the two-argument setOnLoadMoreListener, which I expect from the way the click listener is already used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs, each with a sing button that opens the record screen for that song. In
  * sheet mode the rows are only the list given through setSongDatas. In query mode the fragment
- * also fetches a page of songs from the server and appends it. setShowSongMode and setSongDatas
+ * also fetches songs from the server, one page each time the end of the list is reached, and
+ * appends them until the last page is in. setShowSongMode and setSongDatas
  * must be called before the view is created, because onViewCreated reads both.
  */
 package com.evdalix.rsktv.home.song;
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,12 +39,28 @@
  */
 public class SongListFragment extends BaseFragment {
 
-    /**
-     * page is the page number for the next getAllSongs request and starts at 0. mode holds a
-     * SHOW_SONG_MODE code.
+    private static final String TEXT_LOADING = "加载中…";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_EMPTY = "暂无歌曲";
+
+    /**
+     * page is the page number for the next getAllSongs request. It starts at 0 and only grows,
+     * by one for each page that was appended. mode holds a SHOW_SONG_MODE code.
      */
     private int page, mode;
 
+    /**
+     * True once the last page has been appended. No request is sent after that.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Shown in query mode in place of the rows while there are none. A tap asks for songs again.
+     */
+    private TextView statusView;
+
     private RecyclerView recyclerView;
 
     private SongListAdapter songListAdapter;
@@ -51,7 +70,8 @@
     private List<SongInfo> selectedSongInfoList = new ArrayList<>();
 
     /**
-     * Kept so onDestroyView can dispose a request that is still running.
+     * Kept so onDestroyView can dispose a request that is still running. It is null whenever no
+     * request is running, which getAllSongs uses to send only one at a time.
      */
     private Disposable songsDisposable;
 
@@ -96,7 +116,7 @@
         // Only query mode fetches from the server. A mode of 0, which is the default when no extra
         // was sent, matches neither code and loads nothing.
         if (mode == SHOW_SONG_MODE.MODE_QUERY_SONG.getMode()) {
-            getAllSongs();
+            setUpPaging();
         }
 
     }
@@ -113,24 +133,59 @@
     }
 
     /**
-     * 获取所有歌曲
+     * 设置分页加载，仅用于查询歌曲模式
+     */
+    private void setUpPaging() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(TEXT_EMPTY);
+        statusView.setOnClickListener(v -> getAllSongs());
+        songListAdapter.setEmptyView(statusView);
+        songListAdapter.setOnLoadMoreListener(this::getAllSongs, recyclerView);
+        // page and allLoaded outlive the view. A recreated view continues where the last one
+        // stopped, and its footer asks for the next page when it becomes visible.
+        if (allLoaded) {
+            songListAdapter.loadMoreEnd();
+        } else if (page == 0 || songListAdapter.getData().isEmpty()) {
+            getAllSongs();
+        }
+    }
+
+    /**
+     * 获取下一页歌曲，直到所有歌曲加载完
      */
     private void getAllSongs() {
+        // The footer can ask while a request is still running, and its callback is posted, so it
+        // can also arrive after the view is gone.
+        if (allLoaded || songsDisposable != null || getView() == null) {
+            return;
+        }
+        statusView.setText(TEXT_LOADING);
         songsDisposable = RetroAdapter.createService(HomeApiService.class)
                 .getSong(10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songInfoPage -> {
-                    // The page number wraps after the last page. For example, with totalPages 3 a
-                    // reply for page 3 resets page to 0, the content is appended, and page becomes
-                    // 1.
-                    if (page >= songInfoPage.getData().getTotalPages()) {
-                        page = 0;
+                    songsDisposable = null;
+                    songListAdapter.addData(songInfoPage.getData().getContent());
+                    // For example, with totalPages 3 the reply for page 3 is the last one. This is
+                    // set after addData so that a reply that could not be shown can be retried.
+                    allLoaded = page >= songInfoPage.getData().getTotalPages();
+                    page++;
+                    // Only visible if the list still has no rows.
+                    statusView.setText(TEXT_EMPTY);
+                    if (allLoaded) {
+                        songListAdapter.loadMoreEnd();
+                    } else {
+                        songListAdapter.loadMoreComplete();
                     }
-                    songListAdapter.addData(songInfoPage.getData().getContent());
-                    page++;
                 }, throwable -> {
+                    songsDisposable = null;
                     throwable.printStackTrace();
+                    // page is unchanged, so a tap on the footer or on the status text asks for the
+                    // same page again.
+                    statusView.setText(TEXT_FAILED);
+                    songListAdapter.loadMoreFail();
                     Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
